Comment, like and unlike requests only ever report back through onResult. When the network fails, the requester shows a toast, but the caller never hears about it. Screens that flip a like button or disable an input before sending cannot roll that back. An unknown type code still sends a request with no URL. A reply that cannot be parsed even as a plain BaseResult throws out of the response handler. Every failed request should reach the caller's TypeCallback through an optional onFailure hook that carries the type code. Existing callbacks and the toast must keep working unchanged.

Today `request` picks a URL from the type code with five independent `if` statements and posts through `OkHttpClientManager.postAsyn`. The response handler parses with Gson into the type captured by the `TypeCallback` subclass. On success it calls `onResult(baseResult, type)` for types 1 to 5. If the first parse throws, it re-parses as a plain `BaseResult` and calls `onResult` with `TYPE_PARSE_ERROR`. The comments in the file are honest about the gaps. The network error path shows `R.string.network_no_good` as a toast and the callback is not invoked. A type outside 1 to 5 leaves `url` null when `postAsyn` is called. If the fallback parse throws, the exception leaves `handleResponse`.

The real cost is in the callers. Several screens use the like/unlike pair and pass `type.equals("0") ? TYPE_LIKE : TYPE_UNLIKE`. Those screens probably toggle their like state optimistically and wait for `onResult` to confirm. When the request never reaches the server, they are left showing a state the server does not have, and nothing tells them to restore it. The toast informs the user but not the code.

I want every way a request can end badly to land in the callback. The question is how, without disturbing callers that already work. One option is to call `onResult(null, someNewCode)` on network errors. That is what the existing `TYPE_PARSE_ERROR` pattern suggests. But every current callback would then receive a null result with a code it has never seen. `GroupDetailActivity` checks `requestCode != CommentRequester.TYPE_PARSE_ERROR` and would then treat a network failure as a valid reply and dereference null. That breaks existing code, so I reject it.

Instead `TypeCallback` gains a non-abstract `onFailure(int type, Exception error)` whose default body is empty. Existing anonymous subclasses such as `new CommentRequester.TypeCallback<BaseResult<String>>() {...}` keep compiling without change. A caller that wants to roll back overrides it. The `type` argument is the code the caller passed to `request`, so a screen sharing one callback for like and unlike can tell which one failed.

The failure sources are the following. A null `params` map already returns early after a log line, and it should also call `onFailure`. An unknown type code should be caught before anything is posted. A network error keeps its toast first, because callers relying on that toast must see it as before, and then calls `onFailure`. A reply that fails both the typed parse and the `BaseResult` fallback should be reported to `onFailure` instead of throwing. A reply that fails only the typed parse keeps its current behaviour: `onResult(fallback, TYPE_PARSE_ERROR)`. `CommentActivity` and `GroupDetailActivity` both branch on that code, so it must stay exactly as it is.

For the URL selection I replace the chain of `if` statements with a small static `resolveUrl(int type)` built on a `switch`. It returns null for anything else, including `TYPE_PARSE_ERROR`, which was never meant to be requested. The constants are `final static int` literals, so they are legal case labels. `TYPE_LIKE` and `TYPE_UNLIKE` share one case returning `ApiUrls.getTaoLikeUrl()`, which keeps the fact that both post to the same URL. The comment explaining that moves onto the helper. In `request`, a null result means a log line, `onFailure` with an `IllegalArgumentException` naming the type, and a return, so `postAsyn` is never handed a null URL. If an `ApiUrls` getter itself ever returned null, it would be reported the same way. That is probably fine, since such a request could not succeed anyway, and it is why the message says "no url for request type" rather than claiming the code is invalid.

Calls into the callback go through one private static `notifyFailure` helper. It swallows and logs exceptions thrown by the caller's `onFailure` with the same "回调异常:" prefix the success path already uses. The failure path then behaves like the success path: a bug in a screen's handler is logged rather than thrown into the HTTP layer's delivery code. The helper also returns quietly for a null callback. Today a null callback would only blow up later in `handleResponse`, and the failure path should not introduce a new crash there. That is the only null check on the callback I add, and it lives inside the helper rather than spreading through `request`.

The fallback parse gets its own inner `try`. If `new Gson().fromJson(response, BaseResult.class)` throws, I log it, call `notifyFailure` with the request's original type rather than `TYPE_PARSE_ERROR`, and return. Otherwise `onResult(baseResult, TYPE_PARSE_ERROR)` runs exactly as before. `baseResult` is definitely assigned after that inner `try`, because its catch block always returns, so the existing call compiles unchanged. I deliberately leave the `onResult` call for the parse error outside the new `try`. Wrapping it would also swallow exceptions from callers' parse-error handlers. That is a separate behaviour change nobody asked for.

Consider an unknown type first. Suppose a caller passes type 7 with a valid map. Today every `if` misses, `url` stays null, and `postAsyn(this, null, params, ...)` runs. What happens then depends on `OkHttpClientManager`, most likely an exception while building the request or an `onError` that shows the toast. Either way the callback hears nothing. With the new lines, `resolveUrl(7)` returns null, the log shows "unknown request type:7", and `onFailure(7, IllegalArgumentException("no url for request type:7"))` is called. No HTTP request is made and no toast appears.

Next, a network error on an unlike. A `TYPE_UNLIKE` request fails in the client. Today the user sees the "network no good" toast and the activity's callback is silent. With the new lines, the same toast appears, an error line with "type:5" is logged, and then `onFailure(5, e)` reaches the callback. A screen that overrides it can put its like button back. One that does not sees exactly what it saw before.

Last, a reply that is not JSON. The server returns an HTML error page for a `TYPE_LIKE` request. The typed parse throws, and so does the `BaseResult` fallback. Today that second exception propagates out of `handleResponse`. With the new lines, it is logged and `onFailure(4, thatException)` is called, and nothing propagates. This is the one change a caller could notice without overriding anything: the exception no longer escapes to whatever invoked `onResponse`.

Several comments become false and need fixing. The class header says a network error never reaches the callback. The comment in `onError` says the same. The comment before the URL selection describes a null URL being posted. The fallback comment says the exception leaves `handleResponse`. The dispatch comment says types outside 1 to 5 reach no callback. Now only types 1 to 5 ever get that far, because `request` reports every other type before posting. The `ResultListener` and `setListener` members stay untouched, since other code may rely on them. `RequestType` stays as an empty annotation too.

Tests should pin down the following. A type outside 1 to 5, and also `TYPE_PARSE_ERROR` itself, leads to `onFailure` with that type and no `postAsyn` call. A null map leads to `onFailure`. A simulated network error yields the toast plus one `onFailure` with the request type and no `onResult`. A reply that only fails the typed parse still yields `onResult` with `TYPE_PARSE_ERROR` and no `onFailure`. A reply that fails both parses yields `onFailure` with the original type and throws nothing. A callback that does not override `onFailure` behaves exactly as before in all of these cases, and an `onFailure` that throws is logged and not propagated.

@@ -4,7 +4,9 @@
  * the URL, and it is passed back unchanged in onResult. Gson parses the JSON into the generic type
  * that the TypeCallback subclass captured when it was constructed. A reply that fails to parse is
  * re-read as a plain BaseResult and reported as TYPE_PARSE_ERROR. A network error shows a toast
- * and never reaches the callback.
+ * and is then reported to TypeCallback.onFailure together with the type code. Missing params, an
+ * unknown type code and a reply that cannot be parsed even as a BaseResult are reported through
+ * onFailure as well, so a failed request still ends in a callback.
  */
 package com.belrevex.us.ui.comment_details;
 
@@ -57,39 +59,25 @@
     public void request(@NonNull Map<String,String> params,@RequestType final int type,final TypeCallback callback){
         if(params==null){
             LogUtil2.error(CommentRequester.class,"params not null");
+            notifyFailure(callback,type,new IllegalArgumentException("params is null"));
             return;
         }
-        // For a type outside 1 to 5 no branch matches, and url is still null when postAsyn is
-        // called.
-        String url=null;
-
-        if(type==TYPE_COMMENT_LIST){//评论列表
-            url= ApiUrls.getDetailCommentUrl();
-        }
-
-        if(type==TYPE_CREATE_COMMENT){//创建评论
-            url= ApiUrls.getTaoCreateCommentUrl();
-        }
-
-        if(type==TYPE_DELETE_COMMENT){//删除评论
-            url= ApiUrls.getTaoDeleteCommentUrl();
-        }
-
-        if(type==TYPE_LIKE){//点赞
-            url= ApiUrls.getTaoLikeUrl();
-        }
-        // TYPE_UNLIKE posts to the same URL as TYPE_LIKE; within this method only the type code
-        // passed back differs.
-        if(type==TYPE_UNLIKE){//取消点赞
-            url= ApiUrls.getTaoLikeUrl();
+        // A type outside 1 to 5 has no URL; it is reported to onFailure and nothing is posted.
+        String url=resolveUrl(type);
+        if(url==null){
+            LogUtil2.error(CommentRequester.class,"unknown request type:"+type);
+            notifyFailure(callback,type,new IllegalArgumentException("no url for request type:"+type));
+            return;
         }
 
         OkHttpClientManager.postAsyn(this,url,params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The callback is not invoked on this path, so the caller gets no onResult for a
-                // failed request.
+                // The toast stays for callers that only rely on it; the failure is then passed to
+                // onFailure so the caller can restore its own state. No onResult follows.
                 ToastUtils.showShortResToast(R.string.network_no_good,MyApp.context);
+                LogUtil2.error(CommentRequester.class,"request failed, type:"+type+" "+e);
+                notifyFailure(callback,type,e);
             }
 
             @SuppressWarnings("unchecked")
@@ -107,17 +95,24 @@
                 }catch (Exception e){
                     LogUtil2.error(CommentRequester.class,e.toString());
                     // The response is re-parsed as a plain BaseResult and reported as
-                    // TYPE_PARSE_ERROR. If this parse throws too, the exception leaves
-                    // handleResponse. Otherwise handleResponse returns here after that single
-                    // callback.
-                    baseResult=new Gson().fromJson(response, BaseResult.class);
+                    // TYPE_PARSE_ERROR. If this parse throws too, the reply is not readable at all
+                    // and is reported to onFailure with the request type instead. Either way
+                    // handleResponse returns here after that single callback.
+                    try {
+                        baseResult=new Gson().fromJson(response, BaseResult.class);
+                    }catch (Exception fallbackError){
+                        LogUtil2.error(CommentRequester.class,fallbackError.toString());
+                        notifyFailure(callback,type,fallbackError);
+                        return;
+                    }
                     callback.onResult(baseResult,TYPE_PARSE_ERROR);//其他错误
                     return;
                 }
 
                 try {
-                    // Types outside 1 to 5 reach no callback. An exception thrown from onResult is
-                    // logged here and not rethrown.
+                    // Only types 1 to 5 get this far, because request() reports any other type to
+                    // onFailure before posting. An exception thrown from onResult is logged here
+                    // and not rethrown.
                     if(type==TYPE_COMMENT_LIST){//评论列表
                         callback.onResult(baseResult,type);
                     }
@@ -142,6 +137,42 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a request type code to its URL. TYPE_UNLIKE posts to the same URL as TYPE_LIKE; only
+     * the type code passed back differs. Returns null for any other code, including
+     * TYPE_PARSE_ERROR.
+     */
+    private static String resolveUrl(int type){
+        switch (type){
+            case TYPE_COMMENT_LIST://评论列表
+                return ApiUrls.getDetailCommentUrl();
+            case TYPE_CREATE_COMMENT://创建评论
+                return ApiUrls.getTaoCreateCommentUrl();
+            case TYPE_DELETE_COMMENT://删除评论
+                return ApiUrls.getTaoDeleteCommentUrl();
+            case TYPE_LIKE://点赞
+            case TYPE_UNLIKE://取消点赞
+                return ApiUrls.getTaoLikeUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a failure to the callback. An exception thrown from onFailure is logged and not
+     * rethrown, the same way exceptions from onResult are handled.
+     */
+    private static void notifyFailure(TypeCallback callback,int type,Exception error){
+        if(callback==null){
+            return;
+        }
+        try {
+            callback.onFailure(type,error);
+        }catch (Exception e){
+            LogUtil2.error(CommentRequester.class,"回调异常:"+e.toString());
+        }
     }
 
     /**
@@ -166,5 +197,14 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
         public abstract void onResult(T result, int type);
+
+        /**
+         * Called instead of onResult when the request fails before a usable reply arrives: missing
+         * params, an unknown type code, a network error (after the toast) or a reply that cannot be
+         * parsed even as a BaseResult. type is the code passed to request(). The default does
+         * nothing, so existing callbacks keep their current behaviour.
+         */
+        public void onFailure(int type, Exception error){
+        }
     }
 }
